The shovel endpoint's payload parser only understands two payload types: "stochastic" thread lists and "event" questionnaires. The screen that consumes the result already treats "hot_post" the same as "stochastic" and expects a list of threads. Today a "hot_post" response reaches it with an empty payload, so the hot-post view gets nothing to show even when the server sent threads.

"hot_post" should be parsed into the same list of threads as "stochastic", under the same rules for non-array data. Adding further thread-list types later should not mean copying the array-handling code again.

Right now `parseTypedData` reads the node as a tree and takes `type` as text. It then only fills `data` in two cases. When the type equals "stochastic" and the data node is an array, it converts each element with `mapper.treeToValue(n, ThreadInfo2.class)` into an `ArrayList`. When the type equals "event", it converts the whole data node to a `QuestionnaireItem`. Every other type leaves `data` null, as the inline comment says.

That is a problem because the presenter handling shovel results takes the list branch for both "stochastic" and "hot_post". It casts `typedData.data` to `List<ThreadInfo2>` and passes it to `view.showThreads`. For "hot_post" the deserializer never fills `data`, so the cast succeeds on null and the view receives null instead of the threads. The two sides disagree on which types carry thread lists, and only the consumer knows about "hot_post".

Take the input {"type":"hot_post","data":[{...},{...}]}. Today it yields a TypedData with type "hot_post" and data null. After the fix it should yield a two-element `List<ThreadInfo2>`, exactly what {"type":"stochastic","data":[{...},{...}]} already yields. {"type":"hot_post","data":{"id":1}} has data that is not an array. It should stay null, matching the present rule for stochastic.

The smallest fix would be to widen the condition to "stochastic" or "hot_post". I prefer to treat thread-list types as a named group. I'll keep a static `THREAD_LIST_TYPES` set inside the deserializer holding "stochastic" and "hot_post", plus string constants for the type names, "event" included. Then the dispatch reads as "is this a thread-list type, is this the event type". Adding another list-shaped type later means one more entry in the set rather than another copy of the condition. The array-to-list conversion moves into a private `parseThreadInfos(JsonNode)` method. It returns null for a non-array node and otherwise builds the list element by element, as the current loop does. This keeps the "not an array leaves data null" rule in one place for every list type.

I considered a generic map from type to target class, but it does not fit. Thread types produce a `List` built per element while "event" produces a single object, so the shapes differ. A set of list types plus one event branch covers what the consumer expects without extra machinery. I'll use `HashSet` over `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

Some edge cases need checking. `data.type` can be null when the node has no `type` or it is JSON null. `HashSet.contains(null)` simply returns false, and `TYPE_EVENT.equals(null)` is false, so such nodes still end with data null as today. A numeric type such as 3 still becomes "3" via `asText` and matches neither branch, so that comment stays accurate. The data node is fetched once into a local and handed to either branch, and the `hasNonNull("data")` guard still wraps both. `treeToValue` declares `JsonProcessingException`, which the helper propagates just as the enclosing method already does. Conversion failures therefore surface the same way as before. The ordering of results within a list is the array order, unchanged. The "event" path is the same call with the same target class. The public shape of `TypedData` and the deserializer's constructor are untouched, so the registration in the API service keeps working.

The comments need updating: the class header should mention which types map to which payloads, and the inline dispatch comment must stop saying that only stochastic data becomes a thread list.

A test should pin down four things. A "hot_post" node with an array yields a list of `ThreadInfo2` of the same size as the array. A "hot_post" node with an object yields null data. "stochastic" and "event" behave exactly as before. A node with a missing or unknown type keeps data null while the type text is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a type string and a payload whose class depends on it, both parsed from JSON by
  * TypedDataDeserializer. The deserializer reads the node as a tree, takes type as text, then
- * converts data with its ObjectMapper according to that type.
+ * converts data with its ObjectMapper according to that type: thread-list types (stochastic,
+ * hot_post) become a List of ThreadInfo2 and event becomes a QuestionnaireItem.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypedData {
     public String type;
     public Object data;
 
     public static class TypedDataDeserializer extends JsonDeserializer {
+
+        static final String TYPE_STOCHASTIC = "stochastic";
+        static final String TYPE_HOT_POST = "hot_post";
+        static final String TYPE_EVENT = "event";
+
+        /** Types whose data is an array of threads, parsed into a List of ThreadInfo2. */
+        static final Set<String> THREAD_LIST_TYPES = new HashSet<>(Arrays.asList(TYPE_STOCHASTIC, TYPE_HOT_POST));
 
         ObjectMapper mapper;
 
@@ -53,21 +64,33 @@
             }
 
             if (node.hasNonNull("data")){
-                // stochastic data must be an array and becomes a List of ThreadInfo2, one per
-                // element; event data becomes a QuestionnaireItem. Any other type, or stochastic
-                // data that is not an array, leaves data null.
-                if ("stochastic".equals(data.type) && node.get("data").isArray()){
-                    List<ThreadInfo2> threadInfos = new ArrayList<>();
-                    for (JsonNode n: node.get("data")){
-                        threadInfos.add(mapper.treeToValue(n, ThreadInfo2.class));
-                    }
-                    data.data = threadInfos;
-                }else if ("event".equals(data.type)){
-                    data.data = mapper.treeToValue(node.get("data"), QuestionnaireItem.class);
+                // Thread-list types (stochastic, hot_post) must carry an array and become a List
+                // of ThreadInfo2, one per element; event data becomes a QuestionnaireItem. Any
+                // other type, or thread-list data that is not an array, leaves data null.
+                JsonNode payload = node.get("data");
+                if (THREAD_LIST_TYPES.contains(data.type)){
+                    data.data = parseThreadInfos(payload);
+                }else if (TYPE_EVENT.equals(data.type)){
+                    data.data = mapper.treeToValue(payload, QuestionnaireItem.class);
                 }
             }
 
             return data;
         }
+
+        /**
+         * Converts each element of an array node into a ThreadInfo2, keeping array order.
+         * A node that is not an array yields null.
+         */
+        private List<ThreadInfo2> parseThreadInfos(JsonNode payload) throws JsonProcessingException {
+            if (!payload.isArray()){
+                return null;
+            }
+            List<ThreadInfo2> threadInfos = new ArrayList<>();
+            for (JsonNode n: payload){
+                threadInfos.add(mapper.treeToValue(n, ThreadInfo2.class));
+            }
+            return threadInfos;
+        }
     }
 }
